When the screen for recovering the payment password is recreated by the system, for example after a rotation or a configuration change, it restarts the flow. It throws away whatever step the user had reached and shows the first step again, either the quick card choice or the SMS step. Its record of whether the user left with the back button is also reset. The user should stay on the step they were on, with what they had already entered, and that record should survive the recreation. The screen should only start the flow from the beginning on a genuine first launch.

On every call to onCreate, the activity reads its launch extras from the intent: isQuickCard, isSendSMS, findType, payOrderId and merchantOrderIds. It then builds a new first fragment and passes it to replaceFragment. That is a QuickCardFragment when quickCard is true, and otherwise a SmsPwdFragment with method set to "direct". The savedInstanceState argument is passed to super.onCreate and never looked at again. The code has no onSaveInstanceState either, so nothing the activity holds outside the intent is carried over.

The problem comes from how Android recreates an activity. After a rotation, super.onCreate(savedInstanceState) already lets the fragment manager restore the fragment that was showing, with its own saved state and arguments. The unconditional replaceFragment call then probably swaps that restored fragment for a brand-new first step. Take a user on the SMS step who was launched with isSendSMS true. Today a rotation gives them a fresh SmsPwdFragment with empty fields. Since the new arguments still say isSendSMS is true, it probably asks for another code as well. A user who had gone past the quick card list, probably into a RetrievePwdFragment, which onBackPressed looks up by tag, lands back on the card list.

The second casualty is backPressed. onBackPressed sets it to true just before calling super.onBackPressed, and setBackPressed lets fragments clear it; SmsPwdFragment calls setBackPressed(false). The field is an instance field, so a recreated activity starts again with false, whatever the old instance held. Whoever relies on that flag later would get a value that depends on whether a rotation happened in between.

The fix follows the usual fragment pattern: build the first fragment only when savedInstanceState is null. When the activity is being restored, I rely on the fragment manager and read backPressed back from the saved bundle. I also add an onSaveInstanceState that writes backPressed under a private key constant and calls super, so the fragment state is still saved.

I keep reading the extras from the intent on every onCreate. The intent is kept across recreation, so findType, payOrderId, merchantOrderIds, quickCard and sendSms come back without any extra work. Saving them into the bundle as well would only duplicate the intent. The cardList extra is only needed to build the QuickCardFragment's arguments. A restored QuickCardFragment keeps the arguments it was created with, so skipping that branch on restore loses nothing.

I considered an early return after the restore branch, but the method ends with the fragment choice. Turning the existing condition into the restored case followed by else if (quickCard) and else reads more directly, and it leaves the two fragment branches exactly as they are. Nothing that callers pass changes. RetrievePayPwdListener still starts the activity with the same extras. CommPwdFragment still holds a reference to the activity, and SmsPwdFragment still calls setBackPressed as before. On a first launch the behaviour stays identical, because savedInstanceState is null there and the same branch runs as today.

Two examples. First, a launch with isQuickCard false and isSendSMS true, followed by a rotation while the user types the SMS code. Today the second onCreate replaces the restored fragment with a new SmsPwdFragment. With the change, the branch for a non-null savedInstanceState runs, no fragment is replaced, and the typed input survives. Second, a fragment calls setBackPressed(true) and the device is then rotated. Today the new instance holds false. With the change, onSaveInstanceState stores true, onCreate reads it back with a default of false, and the new instance holds true.

The main edge case is a bundle saved before this key existed, or a restore where the key is absent. The false default in getBoolean covers it and matches the field's initial value. Process death is covered the same way as rotation, because both the intent and the saved bundle are kept. A test should launch the activity in both modes, recreate it, and check two things: the fragment in the container is the same type and still holds its state rather than being a new first step, and no second first-step fragment was created. A second test should set backPressed to true through setBackPressed, recreate the activity, and check that the value survives.

@@ -18,6 +18,8 @@
     private String[] merchantOrderIds;
     private boolean backPressed = false;
 
+    private static final String STATE_BACK_PRESSED = "state_back_pressed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +34,11 @@
         payOrderId = extras.getString("payOrderId");
         merchantOrderIds = extras.getStringArray("merchantOrderIds");
 
-        if (quickCard) {
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the fragment that was on screen;
+            // keep it instead of starting the flow over from the first step.
+            backPressed = savedInstanceState.getBoolean(STATE_BACK_PRESSED, false);
+        } else if (quickCard) {
             Bundle bundle = new Bundle();
             if (intent.getExtras().get("cardList") != null) {
                 bundle.putSerializable("cardList", (Serializable) intent.getExtras().get("cardList"));
@@ -69,4 +75,10 @@
     public void setBackPressed(boolean backPressed){
         this.backPressed = backPressed;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_PRESSED, backPressed);
+    }
 }
